Applying an app font to a view tree currently discards each label's own text style. A TextView laid out as bold or italic comes back plain after the app font is applied. The font should change while the bold or italic style each view already has is kept.

In the TextView branch, `setTypeface` looks up the loaded face with `getTypeface(fontIndex)` and hands it straight to `currentTextView.setTypeface(defaultFace)`. The faces come from `Typeface.createFromAsset`, and the regular and light titillium files are plain faces, so their style is NORMAL. Assigning one replaces the view's whole typeface, including any BOLD or ITALIC that came from the layout's textStyle or was set earlier. For example, a bold title in a nav drawer item that gets `FontsUtil.titillium_regular` is drawn in the regular weight today. The font is right but the emphasis is gone.

The fix is to read the style the view has now before changing the face and to apply it again. I read it from `currentTextView.getTypeface()` and call the two-argument `TextView.setTypeface(Typeface, int)`. The platform then derives the styled variant, or fakes bold and skew when the font file has no such variant. I considered creating styled faces up front in `loadFonts`, one per style. That would multiply the asset-backed faces, and the style is still only known per view. The two-argument setter already does this work, so this way is smaller and uses what the platform provides.

Edge cases: `getTypeface()` can return null when a view has never had a face set, so that case falls back to `Typeface.NORMAL`. With NORMAL the view ends up with the same plain face as today. Calling the method twice on the same tree stays stable: the derived face reports BOLD from `getStyle()`, so the second pass gives BOLD again. The traversal and the handling of non-TextView leaves stay as they are. Button and other TextView subclasses now keep their style too. The method comment should say that style is kept.

Under the current code, a TextView with textStyle bold ends up with style 0 after the call. Under the new code it ends up with style 1 (BOLD) in the titillium face. A plain TextView gives style 0 both ways. A test should pin down both cases, plus an italic view and a view whose typeface is null.

@@ -46,7 +46,8 @@
             m_fonts[i] = Typeface.createFromAsset(context.getAssets(), m_fontPath[i]);
     }
 
-    //sets the typeface of the provided fontIndex on all TextViews within the view
+    //sets the typeface of the provided fontIndex on all TextViews within the view,
+    //keeping each TextView's current text style (bold / italic)
     public void setTypeface(View view, int fontIndex) {
         // Walks the whole subtree. Views that are neither a ViewGroup nor a TextView are left
         // unchanged. Subclasses of TextView, such as Button, are restyled too.
@@ -61,7 +62,12 @@
         } else if (view instanceof TextView) {
             Typeface defaultFace = getTypeface(fontIndex);
             TextView currentTextView = (TextView) view;
-            currentTextView.setTypeface(defaultFace);
+
+            // Keep the style the view already has (e.g. textStyle="bold" from the layout),
+            // otherwise the plain asset font would silently reset it to NORMAL.
+            Typeface currentFace = currentTextView.getTypeface();
+            int style = (currentFace != null) ? currentFace.getStyle() : Typeface.NORMAL;
+            currentTextView.setTypeface(defaultFace, style);
         }
     }
 }
